The grid adapter can report that an item was chosen, but it cannot show which item is chosen. Screens using it have no way to keep one card highlighted across scrolling and row reuse. Forcing a refresh of rows also reloads their images, which makes the highlight flicker. Callers need to be able to set or clear the chosen position, for example from their selection callback. The chosen card should appear in the activated state. Moving the choice should refresh only the two affected cards, without reloading their images. Positions outside the list should be rejected clearly.

Today the adapter has three jobs. It keeps the listener and the caller's list, inflates one card layout per row, and in onBindViewHolder sets the label, starts a Glide load into the image and attaches a fresh MultiClickListener built from the adapter and the row's model. The listener method is called onGridItemSelected, so the rest of the program clearly treats a tap as choosing an item. Nothing in the adapter remembers that choice, though. Every bound card looks the same, and there is no state a card could reflect.

A caller that wants a highlight today can only track the index itself and call notifyItemChanged. That leads back to the full onBindViewHolder, which sets the text again and asks Glide to load the image again. Even then the bind has nothing to draw the highlight from, because the holder knows only the model. The missing piece is adapter-side state, plus a way to apply it without redoing the expensive part of the bind.

I keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. I add a getter, a setter and a clear method. The setter is what a screen calls, most likely from onGridItemSelected. I leave MultiClickListener alone, since it belongs elsewhere and today it casts its target back to this adapter. Selecting automatically on click would mean changing that class and its contract. Leaving the decision to the caller also lets a screen restore a selection after rotation without a click.

To show the state, I call setActivated on the card's root. binding.getRoot() is already handed to Glide.with and setOnClickListener, so it is a View and has that method. I choose activated over selected because it is the framework's persistent "chosen in a list" state. Selected is also driven by other widget behaviour. For the highlight to be visible, the card layout or its background probably needs a state_activated entry, and that still has to be checked. Without one, nothing looks different, but nothing breaks either.

The setter notifies with a private payload object instead of a plain notifyItemChanged. For this I override the three-argument onBindViewHolder. When the payloads contain that object, it only flips the activated flag and returns, so no text is set and no Glide request is made. Any other bind falls through to the existing two-argument method, which now also sets the flag. I put the payload override right after getItemCount so that the original bind method stays where it is. The adapter extends the raw RecyclerView.Adapter. Because of that, the override takes a raw List. A List<Object> parameter would not override the erased inherited method and would fail to compile as a name clash.

The setter has a few edge cases. Passing NO_POSITION clears the selection, and clearSelection is just that call. Any other value outside 0 to size minus 1 throws IndexOutOfBoundsException with the offending position and the item count. Ignoring such a value silently would hide a caller bug. Setting the same position again returns early and sends no notifications. The list belongs to the caller and can shrink behind the adapter's back. For that reason, the previous position is only notified if it is still below items.size(). A stale selection beyond the end matches no bound row, so it simply shows nothing. The getter still reports it until the caller sets something new. I document that rather than trying to track list mutations, which the adapter cannot observe.

As an example, take a list of three models with nothing selected. Today every bind leaves the cards alike, and a caller's notifyItemChanged(1) reloads image 1 with no visible difference. With the new code, setSelectedPosition(1) finds previous equal to -1, so it notifies only position 1 with the payload. Row 1's root becomes activated, and rows 0 and 2 stay unactivated whenever they are bound. A following setSelectedPosition(2) notifies positions 1 and 2 with the payload. Row 1 flips to false and row 2 to true, and Glide is not touched for either. setSelectedPosition(3) on that same list throws, and the message says position 3 is outside the 3 items.

When a recycled holder is fully bound for a new position, the two-argument path sets activated from the current comparison every time. A holder that was once activated therefore never carries the flag into another row. This mirrors how the click handler is already replaced on every bind for the same reuse reason.

Beyond the new members, only the header comment needs to change, to say that one item can be marked and that moving the mark rebinds two rows without reloading images. The constructor, getItemCount, onCreateViewHolder and the existing bind output stay as they are. The existing bind gains just the activated line. With no selection, every row binds with activated false, which is the default View state, so existing screens look unchanged.

A test should check four things. The payload bind does not reach the Glide load or the label text. A full bind sets activated exactly for the selected index. Selecting the same position twice produces no notifications. Out-of-range positions other than -1 throw while -1 is accepted. A case where the list shrinks below the old selection should also confirm that moving the selection then notifies only the new position.

@@ -4,6 +4,8 @@
  * and text views exist. onBindViewHolder sets the name, loads the image with Glide and attaches a
  * click handler built from the adapter and that row's model. The items list is the caller's own
  * list object, so later changes to it appear only after the adapter is notified.
+ * One item can be marked as selected; its card root is shown in the activated state, and moving
+ * the selection rebinds only the two affected rows without reloading their images.
  */
 package app.click;
 
@@ -27,6 +29,9 @@
 public final class GridAdapter extends RecyclerView.Adapter {
     public final GridClickListener listener;
     public final List<GridModel> items;
+    // Passed as the payload of selection-only updates so that the bind skips the text and image.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public final androidx.navigation.ImageLabelCardBinding binding;
@@ -63,9 +68,47 @@
         this.items = (List<GridModel>) list;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // The items list belongs to the caller, so a selection can point past its end after the list
+    // shrinks; such a position matches no bound row until a new selection is set.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside the " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // The adapter is raw, so the payload list is raw as well to override the inherited method.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the text and image stay and Glide is not asked again.
+            ((GridViewHolder) holder).binding.getRoot().setActivated(i == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,6 +123,8 @@
         // Holders are reused, so a new click handler is attached on each bind and carries the
         // model now shown.
         binding.getRoot().setOnClickListener(new MultiClickListener(this, gridModel, 20));
+        // Set on every full bind so a recycled holder never carries another row's selection.
+        binding.getRoot().setActivated(i == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
